When loading the subscription list fails and no rows are on screen, all the user gets is a short toast. Once it fades, the page is blank, says nothing about what went wrong, and offers only pull-to-refresh. The same happens after the login prompt.

In that case the reason should stay readable on the page, with general wording if the reply carries no message, and tapping it should load again. The toast stays. A failed refresh over existing rows should leave them alone. An empty result should also drop rows from earlier loads, so they cannot reappear after a later failure.

The failure handling in onTaskBack is thin. Status 8192 opens the login screen and toasts listTask.message, and every other non-zero status only toasts it. Neither branch touches the page, so after a failed first load the list holds nothing but its spacer header, and the toast is the only trace of what happened.

That is worst on the first load, because nothing else on screen explains the blank. The login case is similar: the user signs in, comes back, and nothing in these lines starts the request again. Pull-to-refresh does work, but someone facing an empty surface has no hint of that.

I want the failure to leave something on the page that says why and can be tapped. The empty page that pageHelper controls is the obvious candidate, but it means "you have no subscriptions", which is a different statement from "we could not find out". Reusing it would tell a user with ten columns that there are none. I also only know it through showEmpty with a boolean, so I have no sound way to put a message on it.

The list header is a better host. It is already a view this class creates itself, and it sits in the list whether or not there are rows. I turn it from a bare 15 dp View into a vertical LinearLayout holding the same spacer and, below it, a TextView that starts as GONE. While that text is hidden the header measures exactly what it does now, for example 30 px at density 2, so the normal list looks the same.

Both failure branches go through one method, showLoadFailure. It toasts first, so the toast keeps its present place, after showLogin in the 8192 case. It then asks the adapter for its count. If there are rows it stops there: the user still has a usable list, and pushing it down to repeat the toast would be noise. With no rows it fills in the text, makes it visible and switches the empty page off.

I take the count from the adapter instead of keeping a separate boolean. The adapter is already handed to listView, so it has getCount, and the ListView itself has to call it even while the data is the initial null. A flag would be a second copy of the same fact that could drift.

That makes the adapter's contents matter more than they do today. At present an empty result calls showEmpty(true) and leaves the earlier rows in the adapter. Suppose a refresh loads three columns, the next one returns an empty list, and the one after that fails. Today the count is still 3 at the failure, although the user is looking at the empty page. With the new method alone, that stale 3 would suppress the message, so the empty branch now hands the adapter a new empty ArrayList. The count is then 0 and the failure is shown. I pass an empty list and not null, because I have not confirmed that setData accepts null.

A plain first failure makes the difference clear. Say the reply has a status that is neither 0 nor 8192 and the message is "网络异常". Under the present lines the indicator stops, the toast appears and the page stays blank. Under the new lines the same toast appears, and the header also reads "网络异常" with "点击重新加载" on the line below. Tapping it calls loadSubscribeList, the same method that the opening and the pull gesture use.

The message can probably be null or empty, for instance when the request never reaches a server. A header holding only the hint would be odd, so TextUtils.isEmpty selects "加载失败" as the reason instead. The toast still receives whatever the request carries, as it does now. I keep the two texts as constants in the class because the change is confined to it; the titles come from string resources, and these should move there if the app is ever translated.

The text has to disappear at the right moments. loadSubscribeList hides it as soon as a load starts, which also means a quick second tap has nothing left to hit while the indicator is turning. That is not enough on its own, because a new load replaces listTask without cancelling the previous request. If two are under way and the first reply is a failure, the text appears, and a following success would put rows beneath an outdated complaint. So the success branch hides it as well, before it looks at the courses.

Reloading automatically after login is the alternative I considered for the 8192 case. It would need a reliable signal that the login ended and succeeded, and all I have here is showLogin(mActivity). Guessing at a lifecycle callback could fire requests when the user merely backs out of the login. A tappable line is modest, but it is correct in both cases, and it serves the ordinary failures too.

For the tap I give the TextView its own listener and leave the fragment's onClick alone, since that one deals with view ids and this view has none. The colour is a plain grey, which should be readable on either a light or a dark app_main_bg. The padding is 24 dp, so 48 px at density 2, which makes the tap target comfortable without a new layout file.

One assumption needs checking on a device. The header is only visible if the list itself is shown while it has no rows. I call showEmpty(false) for that, and it probably just swaps the two views. If the controller had also registered an empty view on the ListView, Android would hide the list whenever the wrapped adapter is empty, and the text with it. The explicit showEmpty calls suggest it does not work that way.

A test should pin down four things. A failure with no rows shows the message and hint, and a tap starts one more request and hides them. A failure over existing rows leaves both the rows and the header as they are. Rows, then an empty result, then a failure end with the text visible and a count of 0. Finally, a failure followed by a success from an overlapping load ends with rows and no text. An empty message deserves a small case of its own, expecting the general wording.

@@ -1,15 +1,21 @@
 /*
  * Lists subscription columns, either all of them or only the user's own. onInit sets the title,
- * builds the list with a spacer header and empty-page handling, then starts request 105. Its reply
- * fills the adapter or shows the empty page, and status 8192 opens the login screen. Only
+ * builds the list with a header and empty-page handling, then starts request 105. Its reply fills
+ * the adapter or shows the empty page, and status 8192 opens the login screen. A failed load with
+ * no rows on screen leaves a notice in the header, and tapping it reloads. Apart from that, only
  * pull-to-refresh in direction 1 reloads. onClose resets DownloadStore.allSubscribe to false, so
  * the next opening defaults to the user's own subscriptions unless a caller sets the flag again.
  */
 package com.belrefen.course.subscribe;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrefen.account.manager.AccountManager;
 import com.belrefen.common.util.AppConfig;
@@ -31,9 +37,18 @@
  * DownloadStore.allSubscribe in onInit.
  */
 public class SubscribeListFragment extends BaseFragment2 implements SwipeRefreshLayout.OnRefreshListener, TaskListener {
+	/** Reason shown in the notice when the failed request carries no message. */
+	private static final String LOAD_FAILED = "加载失败";
+	/** Second line of the notice. */
+	private static final String RETRY_HINT = "点击重新加载";
+	/** Padding around the notice text, in dp. */
+	private static final int NOTICE_PADDING = 24;
+
 	private SwipeRefreshLayout refreshLayout;
 	private ListView listView;
 	private View headerView;
+	/** Failure notice inside headerView; gone unless a load failed with no rows on screen. */
+	private TextView noticeView;
 	private CommonAdapter<SubscribeColumn> adapter;
 	private EmptyController pageHelper;
 	private CourseSubListRequest listTask;
@@ -74,9 +89,7 @@
 
 		listView = pageHelper.getListView();
 		listView.setBackgroundResource(R.color.app_main_bg);
-		headerView = new View(mActivity);
-		// 15 dp spacer header, for example 30 px at density 2.
-		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (15 * AppConfig.density)));
+		headerView = buildHeader();
 		listView.addHeaderView(headerView);
 		adapter = new CommonAdapter<SubscribeColumn>(null, R.layout.sb_item_my_subscribe);
 		listView.setAdapter(adapter);
@@ -106,12 +119,15 @@
 				// 数据填充
 				if (null != listTask) {
 					ArrayList<SubscribeColumn> courses = listTask.getCourses();
-					// A null or empty result shows the empty page and leaves the adapter's old
-					// data in place.
+					// An overlapping request may have failed since this one started.
+					noticeView.setVisibility(View.GONE);
+					// A null or empty result shows the empty page and drops the rows of earlier
+					// loads, so that a later failure does not bring them back.
 					if (null != courses && courses.size() > 0) {
 						pageHelper.showEmpty(false);
 						adapter.setData(courses);
 					} else {// 无数据
+						adapter.setData(new ArrayList<SubscribeColumn>());
 						pageHelper.showEmpty(true);
 					}
 				}
@@ -119,17 +135,64 @@
 			// Status 8192 shows the login screen and also the server message.
 			case 8192:
 				AccountManager.getInstance().showLogin(mActivity);
-				toast(listTask.message);
+				showLoadFailure(listTask.message);
 				break;
 			default:
-				toast(listTask.message);
+				showLoadFailure(listTask.message);
 				break;
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Builds the list header: a spacer that is always there and, below it, the failure notice,
+	 * which takes no room while it is gone.
+	 */
+	private View buildHeader() {
+		LinearLayout header = new LinearLayout(mActivity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		// 15 dp spacer, for example 30 px at density 2.
+		View spacer = new View(mActivity);
+		header.addView(spacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (15 * AppConfig.density)));
+
+		int padding = (int) (NOTICE_PADDING * AppConfig.density);
+		noticeView = new TextView(mActivity);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setTextColor(Color.GRAY);
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setVisibility(View.GONE);
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSubscribeList();
+			}
+		});
+		header.addView(noticeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Toasts the message of a failed load. With no rows to fall back on, the message also stays on
+	 * the page as a notice that reloads on tap.
+	 */
+	private void showLoadFailure(String message) {
+		toast(message);
+		if (adapter.getCount() > 0) {
+			// The rows of an earlier load stay usable, so the toast is enough.
+			return;
+		}
+		String reason = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+		noticeView.setText(reason + "\n" + RETRY_HINT);
+		noticeView.setVisibility(View.VISIBLE);
+		// The notice is part of the list, so the list has to replace the empty page.
+		pageHelper.showEmpty(false);
+	}
+
 	private void loadSubscribeList() {
+		noticeView.setVisibility(View.GONE);
 		refreshLayout.setRefreshing(true);
 		// Each load replaces listTask without cancelling the previous request; onTaskBack reads
 		// whichever request is current.
